The halation effect does not keep its look across output sizes. The softened edges, the color spread and the glow are built from fixed distances, so a 3840x2160 render shows a proportionally narrower, tighter halation than a 1920x1080 render of the same shot with the same settings. Someone creating this processor should be able to choose a reference short side, so that other output sizes, landscape or portrait, approximate the look of that size. Reject references too small to be usable. Processors created as they are today must render exactly as before.

The passes that prepare the halation work from constants. The edge pass sets u_EdgeWidth to 1, the two full-size passes of the shared program use a step of 0.5 along one axis, and the color pass uses an amount of 5. Beside them, u_ScreenParams carries the real output size. The output grows, the constants do not, so the part of the picture they reach shrinks as the resolution goes up.

The glow has the same trait in another form. Its target is the output size divided by four, so 1920x1080 gives 480x270 and 3840x2160 gives 960x540. If the glow passes reach a set number of texels of their own target, which is probably what u_BlurStep means, the glow on the larger frame covers half the share of the picture. A small preview and a large render would then disagree even though every setting is equal.

What is needed is one number that relates the actual output to the size the look was judged at. I use the short side of the output divided by a reference short side. The short side is better than the height because a portrait clip at 1080x1920 and a landscape one at 1920x1080 should count as the same size. With a reference of 1080 both give a scale of exactly 1, while height alone would treat the portrait clip as nearly twice as large.

The reference belongs to the processor, not the effect model. The model describes what the user picked, and it probably gets saved with a project, so a rendering concern there could touch stored data. A constructor argument stays out of that. The factory builds the processor as HalationProcessor(registry.fboAdapter), and that call has to keep compiling and keep its output, so the one-argument constructor remains and passes NO_REFERENCE, which is 0.

With NO_REFERENCE the scale is the literal 1.0f. Multiplying 0.5f or 5.0f by it, or dividing the float width by it, gives back the same float, so the default path sends the same uniforms and asks for the same target sizes as now. I prefer that to a separate branch in each pass, because there is only one set of drawing code to keep right.

For the full-size passes I scale the distances themselves. The other route is to put a smaller size into u_ScreenParams and leave the steps alone. It would work if the shader only divides a step by that size, but a shader may also use the size to locate the current pixel, and then a false size would shift the picture. Changing u_BlurStep and u_Amount keeps u_ScreenParams truthful and says what is meant. That the step and the amount act as distances in pixels is probable from their names and from the size passed alongside; it still has to be checked against the shader sources.

For the glow I go the other way and size the target from the reference. The output is first divided by the scale and then by four. At 3840x2160 with a reference of 1080, the scale is 2, the intermediate size is 1920x1080 and the target is 480x270, the same as a 1920x1080 output gets. The glow passes need no uniforms of their own changed, since they meet a target of the very size they meet at the reference. It is also cheaper on large frames than the 960x540 target used today.

The rest of that 3840x2160 example follows from the scale of 2. Today u_EdgeWidth is 1, the steps are (0.5, 0) and (0, 0.5), and the color amount is 5. With the reference they become 2, (1, 0) and (0, 1), and 10. Relative to a frame twice as wide and twice as high, those are the same proportions as the 1920x1080 render has.

Going down in size works too, with one catch. A 640x360 output with a reference of 1080 has a scale of about 0.333, so the steps become about 0.167 and the color amount about 1.67, and the glow target becomes 480x270 where it is 160x90 today. The edge pass is the catch: it probably compares neighbouring texels, and a width of a third of a texel could land on the same texel and find no edge at all. I therefore keep u_EdgeWidth at 1 or more. On such small frames the edges come out a little thicker in proportion than at the reference, which is much better than losing them.

A reference also has to leave a usable glow target. The short side of that target is a quarter of the reference, so a reference of 1 would round 0.25 down to a zero-sized texture. Four is the smallest value that gives a full pixel, so the constructor accepts 0 or anything from 4 upward and throws IllegalArgumentException for the rest, negative numbers included. Failing there is kinder than a framebuffer error in the middle of a frame.

There are costs to accept at large scales. Wider steps spread the same samples over more texels, so at a scale of 4 the step of 2 may begin to show as banding in the softened edges. The glow pass also reads a full-size color texture into a target that is now eight times smaller per axis at a scale of 2, where it is four times smaller today, so fine highlights may flicker slightly more. Both depend on texture filtering and deserve a look on real footage. The result should be described as a close match in proportion, not as identical pixels.

I compute the scale inside process, on each call, from the size it is given. The reference is fixed for the lifetime of the instance but the output size is an argument, so one processor that serves two sizes gets the right scale for each. Nothing has to be reset between calls.

Several comments describe the constants as fixed or the glow as a quarter of the output, and they stop being true once a reference is set. The header, the class description and the notes beside the edge, step, color and glow code need to say how the reference enters. The remark that the color texture is drawn into a smaller target also needs care, because a 256x256 output with a reference of 1080 gets a 270x270 glow target.

Tests should pin the default first: the one-argument constructor at 1920x1080 and at 3840x2160 must request the same target sizes and send the same step, width and amount as today. With a reference of 1080, 3840x2160 and 2160x3840 should give glow targets of 480x270 and 270x480, and a color amount of 10. A 640x360 output should keep an edge width of 1. The constructor should accept 0 and 4 and reject 3 and -1. Recording the uniforms probably needs a fake or an off-screen context, while the argument check needs no drawing.

@@ -3,9 +3,10 @@
  * edge program, then a horizontal and a vertical pass of one shared program, then a composite with
  * the input, which gives an edge texture. Separately, a color program run on the input gives a
  * texture that the same shared program processes horizontally and then vertically at a quarter of
- * the output size. A final program samples the input, the quarter-size result, the color texture
- * and the edge texture, along with the model's intensity, color, flag and threshold. Each
- * intermediate goes back through releaseTexture once no later pass reads it.
+ * the output size, or, when a reference short side is set, at a quarter of the output size scaled
+ * to that reference. A final program samples the input, the reduced result, the color texture and
+ * the edge texture, along with the model's intensity, color, flag and threshold. Each intermediate
+ * goes back through releaseTexture once no later pass reads it.
  */
 package com.prilaren.camcorder.effect.processor;
 
@@ -27,10 +28,25 @@
 
 /**
  * Only the final pass reads the effect model; every earlier pass uses fixed constants and depends
- * only on the input and the output size.
+ * only on the input, the output size and the reference short side.
+ *
+ * <p>The fixed distances do not follow the output size, so by default the softened edges, the color
+ * spread and the glow cover a smaller share of a larger output. With a reference short side they
+ * are scaled so that other output sizes approximate the look of an output with that short side. For
+ * example, with a reference of 1080 a 3840x2160 output keeps the proportions of a 1920x1080 one.
  */
 public final class HalationProcessor extends BaseEffectProcessor {
+    /** Value of the reference short side that leaves every distance at its fixed value. */
+    public static final int NO_REFERENCE = 0;
+    /** Smallest reference whose quarter-size glow target is still one pixel on its short side. */
+    private static final int MIN_REFERENCE_SHORT_SIDE = 4;
+
     public final FboManager fboAdapter;
+    /**
+     * Short side, in pixels, of the output size whose look is kept at other sizes, or
+     * {@link #NO_REFERENCE}.
+     */
+    public final int referenceShortSide;
     public final Lazy edgeFilter;
     /**
      * One Lazy program serves all four blur-style passes, so each pass sets its uniforms again
@@ -41,8 +57,31 @@
     public final Lazy colorFilter;
     public final Lazy halationFilter;
 
+    /**
+     * Creates a processor without a reference: the distances stay fixed at every output size.
+     */
     public HalationProcessor(@NonNull FboManager fboAdapter) {
+        this(fboAdapter, NO_REFERENCE);
+    }
+
+    /**
+     * Creates a processor that keeps the proportions of the effect across output sizes.
+     *
+     * @param fboAdapter         manager that all passes take their targets from
+     * @param referenceShortSide short side, in pixels, of the output size whose look is kept. The
+     *                           short side is used so that portrait and landscape outputs of the
+     *                           same size are treated alike. {@link #NO_REFERENCE} turns the
+     *                           scaling off.
+     * @throws IllegalArgumentException if the reference is neither {@link #NO_REFERENCE} nor large
+     *                                  enough for the quarter-size glow target
+     */
+    public HalationProcessor(@NonNull FboManager fboAdapter, int referenceShortSide) {
+        if (referenceShortSide != NO_REFERENCE && referenceShortSide < MIN_REFERENCE_SHORT_SIDE) {
+            throw new IllegalArgumentException("referenceShortSide must be " + NO_REFERENCE
+                    + " or at least " + MIN_REFERENCE_SHORT_SIDE + ", got " + referenceShortSide);
+        }
         this.fboAdapter = fboAdapter;
+        this.referenceShortSide = referenceShortSide;
         // This program is built from a pair of keys, while each of the others uses a single key.
         this.edgeFilter = createSourcePair(
                 "ee3a5072bb2cd81237b214aaee44dcb4",
@@ -64,17 +103,26 @@
             return input.retain();
         }
 
+        // How much larger this output is than the reference, for example 2 for 3840x2160 with a
+        // reference of 1080. Without a reference it is exactly 1, which leaves every value below
+        // unchanged.
+        float sizeScale = referenceShortSide == NO_REFERENCE
+                ? 1.0f
+                : Math.min(outputWidth, outputHeight) / (float) referenceShortSide;
+
         GlFilter thresholdFilter = (GlFilter) edgeFilter.getValue();
         FboManager fbo = this.fboAdapter;
-        // Full-size target; u_Amount and u_EdgeWidth are fixed at 1 rather than taken from the
-        // model.
+        // Full-size target; u_Amount is fixed at 1 and u_EdgeWidth is 1 times the size scale,
+        // neither is taken from the model. The width never drops below 1, so that outputs smaller
+        // than the reference do not lose their edges.
+        float edgeWidth = Math.max(1.0f, sizeScale);
         PooledTexture pass1 = FilterRenderHelper.obtainTarget(fbo, outputWidth, outputHeight, thresholdFilter);
         GlDrawSteps.useProgram(thresholdFilter, "1");
         FilterDrawer filter = thresholdFilter.drawer;
         filter.textures.bindTexture(0, input);
         ShaderUniforms filterAttribute = filter.attributes;
         filterAttribute.setFloat("u_Amount", 1.0f);
-        GlDrawSteps.setAttribute(GlDrawSteps.setFloat(filterAttribute, "u_EdgeWidth", 1.0f, "2", thresholdFilter), "position",
+        GlDrawSteps.setAttribute(GlDrawSteps.setFloat(filterAttribute, "u_EdgeWidth", edgeWidth, "2", thresholdFilter), "position",
                 thresholdFilter.vertexBuffer, "3", thresholdFilter)
                 .setAttribute("inputTextureCoordinate", thresholdFilter.textureBuffer);
         // FilterRenderHelper.draw finishes this pass; pass1 stays alive until the next pass has
@@ -90,8 +138,10 @@
         blurAttribute.setFloat("u_Strength", 1.0f);
         blurAttribute.setFloat("u_Delay", 0.8f);
         // Step (0.5, 0) runs along x; the next pass runs the same program along y with (0, 0.5)
-        // and the same strength and delay.
-        blurAttribute.setFloatArray("u_BlurStep", new float[]{0.5f, 0.0f}, 2);
+        // and the same strength and delay. Both steps are multiplied by the size scale, while
+        // u_ScreenParams keeps the real output size.
+        float edgeBlurStep = 0.5f * sizeScale;
+        blurAttribute.setFloatArray("u_BlurStep", new float[]{edgeBlurStep, 0.0f}, 2);
 
         // Screen params hold the output size followed by two 1s, for example {1920, 1080, 1, 1}.
         float[] screenParams = new float[4];
@@ -120,7 +170,7 @@
         blurAttribute = blurDrawer.attributes;
         blurAttribute.setFloat("u_Strength", 1.0f);
         blurAttribute.setFloat("u_Delay", 0.8f);
-        blurAttribute.setFloatArray("u_BlurStep", new float[]{0.0f, 0.5f}, 2);
+        blurAttribute.setFloatArray("u_BlurStep", new float[]{0.0f, edgeBlurStep}, 2);
 
         GlDrawSteps.setAttribute(GlDrawSteps.setFloatArray(blurAttribute, "u_ScreenParams",
                         new float[]{widthF, heightF, 1.0f, 1.0f}, 4, "2", passUse), "position",
@@ -152,7 +202,9 @@
         fbo.releaseTexture(blurredEdges);
 
         // The color pass reads the original input again, not the edge chain; its three direction
-        // vectors and its amount of 5 are constants.
+        // vectors are constants, and its amount is 5 times the size scale, so that the spread
+        // grows with the output when a reference is set.
+        float colorAmount = 5.0f * sizeScale;
         GlFilter colorFilterProgram = (GlFilter) colorFilter.getValue();
         PooledTexture colorPass = FilterRenderHelper.obtainTarget(fbo, outputWidth, outputHeight, colorFilterProgram);
         GlDrawSteps.useProgram(colorFilterProgram, "1");
@@ -164,7 +216,7 @@
         colorAttribute.setFloatArray("u_GVec2", new float[]{-2.0f, 2.0f}, 2);
         colorAttribute.setFloatArray("u_BVec2", new float[]{-2.0f, -2.0f}, 2);
         colorAttribute.setFloatArray("u_ScreenParams", new float[]{widthF, heightF, 1.0f, 1.0f}, 4);
-        GlDrawSteps.setAttribute(GlDrawSteps.setFloat(colorAttribute, "u_Amount", 5.0f, "2", colorFilterProgram), "position",
+        GlDrawSteps.setAttribute(GlDrawSteps.setFloat(colorAttribute, "u_Amount", colorAmount, "2", colorFilterProgram), "position",
                 colorFilterProgram.vertexBuffer, "3", colorFilterProgram)
                 .setAttribute("inputTextureCoordinate", colorFilterProgram.textureBuffer);
         GlFilter.checkGlError("4");
@@ -175,12 +227,17 @@
         // quarter-size pass and the final pass sample it.
         fbo.bindFramebuffer();
 
-        // The glow is blurred at a quarter of the output size.
-        float quarterWidth = widthF / 4.0f;
-        // For example, 1920x1080 gives a 480x270 target, and the full-size colorPass is drawn into
-        // this smaller target.
+        // The glow is blurred at a quarter of the output size once that size is scaled to the
+        // reference. The target then has the size it has at the reference, so the two glow passes
+        // keep their own steps and strengths unscaled.
+        float referenceWidth = widthF / sizeScale;
+        float referenceHeight = heightF / sizeScale;
+        float quarterWidth = referenceWidth / 4.0f;
+        // For example, 1920x1080 without a reference gives a 480x270 target, and so does 3840x2160
+        // with a reference of 1080. The full-size colorPass is drawn into this target, which is
+        // smaller than the output unless the output is tiny compared with the reference.
         int scaledWidth = kotlin.math.MathKt.roundToInt(quarterWidth);
-        float quarterHeight = heightF / 4.0f;
+        float quarterHeight = referenceHeight / 4.0f;
         int scaledHeight = kotlin.math.MathKt.roundToInt(quarterHeight);
         GlFilter blurFilterProgram = (GlFilter) blurFilter.getValue();
         PooledTexture dilation = FilterRenderHelper.obtainTarget(fbo, scaledWidth, scaledHeight, blurFilterProgram);
